Every MarketConfig object that gets constructed adds its own passport listener, and nothing ever removes it. The configuration framework may build several instances, so the listener list keeps growing. Each listener also pins its instance in memory. Every login or logout then runs one Configurations.update per listener, and each update writes the same four empty values to the same getInstance() object. A login or logout should cost at most one update, and none when there is nothing to clear. The cleared values must end up exactly as they do today.

The constructor calls registerFinePassportListener, and that method unconditionally hands FinePassportManager a new FinePassportListenerAdapter. The adapter is an anonymous inner class that calls MarketConfig.this.resetUserInfo(), so it holds a reference to the instance that created it. Nothing in the class ever removes a listener. Each constructed MarketConfig therefore adds one more entry to the manager's listener list and is kept reachable through that entry for the life of the process.

The work each listener does is the same for all of them. resetUserInfo ignores its own instance. It runs a Configurations.update whose worker writes through MarketConfig.getInstance(), and the existing comment says exactly that: the cached instance changes even when the listener belongs to another object. With N registered listeners, one login fires N update transactions. Each one targets MarketConfig.class and sets smsAppKey, smsAppSecret, cloudOperationMaintenanceAppKey and cloudOperationMaintenanceAppSecret to the same empty strings on the same object. Only the first of those transactions changes anything. The others pay the full transaction cost for nothing, and that cost probably includes persisting the configuration.

How large N gets depends on how often ConfigContext and the configuration framework build instances. A framework that builds a fresh object when it loads or reloads a namespace would make N grow with uptime. clone() goes through super.clone and does not run the constructor, so copies do not add listeners. Any other construction does. Either way the cost per login grows with the number of instances, when it should be constant.

A second, smaller waste sits inside the single useful transaction. Often there is nothing to clear, for example on a login that directly follows a logout which already cleared everything. The four values are then already empty strings, yet the code still opens an update and writes them again.

My plan is to register exactly one listener for the whole class. A static AtomicBoolean guards the registration, and compareAndSet(false, true) decides who registers. The first constructor call to win the flag adds the listener, and every later one returns at once. compareAndSet also covers two threads constructing instances at the same moment, where a plain static boolean check-then-set could register twice. The flag needs a new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.UUID import.

I also make registerFinePassportListener and resetUserInfo static, and have the listener call the static resetUserInfo(). The adapter then no longer captures MarketConfig.this, so the one registered listener pins no instance either. This is safe because resetUserInfo never used its instance; it always went through getInstance(). Both methods are private, so no caller depends on them being instance methods. The constructor keeps calling registration, so the first instance still registers the listener at the same moment as before.

I considered keeping one listener per instance and deduplicating inside resetUserInfo, for example by skipping when a transaction has just run. That would still let the list grow and still pin every instance, and it would need time- or state-based guessing. One listener is simpler and matches what the comment already says about where the write lands.

For the second waste, resetUserInfo first reads the four values from getInstance(). If all of them already equal the empty string the worker would write, it returns without calling Configurations.update. The check uses "".equals on each value rather than an emptiness test that also accepts null. That keeps the skip to the exact case where the transaction would be a no-op. If a value is currently null, for instance after someone called setSmsAppKey(null), the update still runs and the value ends up as the empty string, exactly as today. I put this check in a small private static helper next to resetUserInfo so the condition reads as one named question.

Inside the worker I also fetch getInstance() once into a local and call the four setters on it. The target is the same, since getInstance() returns the cached volatile reference once it is set. This just avoids four separate lookups inside the transaction. targets() stays as it is and still returns MarketConfig.class alone.

There is a small window between the pre-check and the transaction. If another thread sets smsAppKey to "key" just after the check saw all four empty, the reset is skipped and "key" survives. The old code had the same kind of ordering question: whether a concurrent set landed before or after the reset transaction was a matter of timing. When any value is non-empty at check time, the transaction runs and clears all four, as before. I accept this and do not try to move the check inside the transaction, because doing that would keep the transaction cost that the check exists to avoid.

Two examples. Suppose three MarketConfig instances have been constructed and smsAppKey holds "key" while the other three values are "". Today a login runs three Configurations.update calls: the first clears smsAppKey to "", and the other two rewrite four empty strings. With the change only one listener exists. The pre-check sees "key", so one update runs and all four values end as "", the same final state. Now suppose a logout follows right after, with all four already "". Today that is again three transactions that change nothing. With the change it is zero, and the values stay "".

Some comments become false and need fixing. The class header says every constructed instance registers a listener, and the constructor's Javadoc says each instance adds its own listener. Both must now say that only the first construction registers a single shared listener. The header should also say the update is skipped when the four values already equal the empty string. The comment in resetUserInfo about the listener belonging to another MarketConfig object no longer applies, because the listener belongs to none. The remark in isCloudOperationMaintenanceTokenAvailable that resetUserInfo clears both values on each login or logout stays essentially true: if either value is non-empty, the check fails and the clearing update runs. I will refine it to mention the skip so it does not overstate what happens.

Callers see no difference. FinePassportManager, SMSManager and MarketApiClient only go through getInstance() and the public getters and setters, and none of those change. The configuration tests set values through getInstance() and read isFinePassportAvailable and isSMSTokenAvailable, which are untouched. The public constructor keeps its signature.

A test should construct several MarketConfig objects, set smsAppKey and cloudOperationMaintenanceAppSecret to non-empty values, fire a login through FinePassportManager, and assert that getInstance() then reports all four values as exactly "". The test should also confirm that isSMSTokenAvailable and isCloudOperationMaintenanceTokenAvailable are false. Whether the manager exposes a way to fire or count listeners in tests still has to be checked. If it can count them, a second assertion should pin that constructing more instances leaves exactly one MarketConfig listener. A third case should set one value to null, fire a logout, and assert the value comes back as "", so the null path keeps running the update.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings under the MarketConfig namespace in Conf holders: a BBSAttr object, SMS
- * switch and keys, and several cloud operation maintenance values. Every constructed instance
- * registers a FinePassportManager listener. Each login success or logout then runs a
- * Configurations.update worker that clears the SMS and cloud operation maintenance app keys and
- * secrets on the getInstance() instance. The BBS accessors delegate to the held BBSAttr. The token
- * and passport checks derive their answer from stored keys, ids and names.
+ * switch and keys, and several cloud operation maintenance values. The first constructed instance
+ * registers a single FinePassportManager listener shared by the whole class. Each login success
+ * or logout then runs one Configurations.update worker that clears the SMS and cloud operation
+ * maintenance app keys and secrets on the getInstance() instance; the update is skipped when all
+ * four already hold the empty string it would write. The BBS accessors delegate to the held
+ * BBSAttr. The token and passport checks derive their answer from stored keys, ids and names.
  */
 package com.fr.config;
 
@@ -18,6 +19,7 @@
 import com.fr.transaction.Worker;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketConfig extends Configuration implements FCloneable {
     /**
@@ -26,6 +28,11 @@
      */
     private static volatile MarketConfig marketConfig = null;
     private static final String DEFAULT_CLOUD_OPERATION_MAINTENANCE_APP_NAME = "decision";
+    /**
+     * Set once the shared passport listener is registered, so later instances do not add more
+     * listeners that would each run the same reset transaction.
+     */
+    private static final AtomicBoolean PASSPORT_LISTENER_REGISTERED = new AtomicBoolean(false);
 
     private Conf<BBSAttr> bbsAttr = Holders.obj(new BBSAttr(), BBSAttr.class);
     private Conf<Boolean> smsOpen = Holders.simple(false);
@@ -54,39 +61,48 @@
     }
 
     /**
-     * Every instance built this way adds its own passport listener.
+     * Only the first instance built this way registers the shared passport listener; later
+     * instances reuse it, so the listener count does not grow with the number of instances.
      */
     public MarketConfig() {
-        this.registerFinePassportListener();
-    }
-
-    private void registerFinePassportListener() {
+        registerFinePassportListener();
+    }
+
+    private static void registerFinePassportListener() {
+        if (!PASSPORT_LISTENER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        // The listener captures no MarketConfig instance, so it keeps none of them alive.
         FinePassportManager.getInstance().addPassportListener(new FinePassportListenerAdapter() {
             @Override
             public void onLoginSuccess() {
-                MarketConfig.this.resetUserInfo();
+                resetUserInfo();
             }
 
             @Override
             public void onLogout() {
-                MarketConfig.this.resetUserInfo();
+                resetUserInfo();
             }
         });
     }
 
-    private void resetUserInfo() {
+    private static void resetUserInfo() {
+        // Nothing would change, so skip the update transaction altogether.
+        if (isUserInfoAlreadyReset(MarketConfig.getInstance())) {
+            return;
+        }
         // The reset runs inside Configurations.update and writes through
-        // MarketConfig.getInstance(), so it changes the cached instance even when the listener
-        // belongs to another MarketConfig object. targets returns MarketConfig.class as the only
-        // class of this update.
+        // MarketConfig.getInstance(), so it changes the cached instance. targets returns
+        // MarketConfig.class as the only class of this update.
         Configurations.update(new Worker() {
             @Override
             public void run() {
                 //以下属性随着fine账号的变化而变化
-                MarketConfig.getInstance().setSmsAppKey("");
-                MarketConfig.getInstance().setSmsAppSecret("");
-                MarketConfig.getInstance().setCloudOperationMaintenanceAppKey("");
-                MarketConfig.getInstance().setCloudOperationMaintenanceAppSecret("");
+                MarketConfig config = MarketConfig.getInstance();
+                config.setSmsAppKey("");
+                config.setSmsAppSecret("");
+                config.setCloudOperationMaintenanceAppKey("");
+                config.setCloudOperationMaintenanceAppSecret("");
             }
 
             @Override
@@ -94,6 +110,17 @@
                 return new Class[]{MarketConfig.class};
             }
         });
+    }
+
+    /**
+     * True when all four values already equal what resetUserInfo would write; a null value
+     * still counts as not reset, so the update then runs as before.
+     */
+    private static boolean isUserInfoAlreadyReset(MarketConfig config) {
+        return "".equals(config.getSmsAppKey())
+                && "".equals(config.getSmsAppSecret())
+                && "".equals(config.getCloudOperationMaintenanceAppKey())
+                && "".equals(config.getCloudOperationMaintenanceAppSecret());
     }
 
     public BBSAttr getBBSAttr() {
@@ -232,7 +259,8 @@
 
     public boolean isCloudOperationMaintenanceTokenAvailable() {
         // True only when both the cloud operation maintenance app key and secret are non-empty.
-        // resetUserInfo undoes this by clearing both on each login or logout.
+        // resetUserInfo undoes this by clearing both on each login or logout; it skips its update
+        // only when all the values it clears already hold the empty string.
         return StringUtils.isNotEmpty(this.getCloudOperationMaintenanceAppKey()) && StringUtils.isNotEmpty(this.getCloudOperationMaintenanceAppSecret());
     }
 
